A sync batch can be reported to its result callback more than once. After a batch has been reported or aborted, a late ERROR result without data still triggers the "aborted" failure report, which can follow a success report or repeat an earlier abort. Each batch should reach its callback exactly once, and results that arrive after the batch has ended should be ignored.

Today onComplete looks at each incoming Resource. An ERROR whose data is null goes straight to the abort branch. That branch calls cb.onResult(false, "Upload process was aborted due to an error") and clears uploadInProgress, pendingCheckIds and uploadResults. Any other non-LOADING result with data is added to uploadResults if that list is not null. Once the count matches pendingCheckIds, one combined report goes out and the same three fields are cleared. The comment after that says a later onComplete for the batch reaches neither reporting step. That holds only for the second branch, because it checks uploadResults != null. The abort branch checks nothing about whether the batch is still running, so a stray data-less ERROR after the end reports again.

Two examples show the effect. In a batch of two checks, both succeed, so the callback gets (true, null) and the state is cleared. If an ERROR with null data then arrives, the current code calls the callback again with (false, "Upload process was aborted due to an error"). Likewise, two data-less ERRORs in a row produce two abort reports. With the fix, the first example yields only (true, null), and the second yields one abort report while the extra ERROR is dropped. CheckSyncWorker passes a Completer, which probably ignores a second set. The sync callback that BackgroundTask passes through syncChecks may not, so it could see a failure after a success.

The fix is to ignore every result once the batch is over. I considered guarding the abort branch with uploadResults != null, to mirror the second branch. The trouble is that SyncProcess probably reports some early errors before it creates uploadResults. Such an abort would then be swallowed, and uploadInProgress would stay true for good. uploadInProgress is the flag this class already clears to mark the end of a batch, and it is presumably set when a batch starts. So I return early from onComplete when it is false. The abort branch then works whether or not uploadResults exists yet. The second branch keeps its uploadResults != null check for the same early-error window.

The three clearing statements appear twice, and the new guard depends on both sites ending a batch in the same way. I am moving them into one small private static helper that clears uploadInProgress, pendingCheckIds and uploadResults, and both branches will call it. The old comment about later onComplete calls is false as written, so it goes, and the new guard explains the rule at the top of the method. The messages, the success and failure decision, and the order of reporting before clearing all stay as they are.

A test should build a SyncProcess with uploadInProgress true and one pending check. It should deliver a successful result with data, then a data-less ERROR, and assert the callback is invoked exactly once with (true, null). A second case should deliver two data-less ERRORs and expect a single abort report. A third should deliver a data-less ERROR while uploadResults is still null but uploadInProgress is true, and expect the abort to be reported.

@@ -144,15 +144,18 @@
     public void onComplete(Resource resource) {
         SyncProcess syncProcess = (SyncProcess) this.target;
         sync.ResultCallback cb = (sync.ResultCallback) this.argument;
+        // Once a batch has ended, by a report or an abort, the upload is no longer in progress and
+        // any result that still arrives for it is dropped, so the callback hears of a batch once.
+        if (!syncProcess.uploadInProgress) {
+            return;
+        }
         Resource.Status status = resource.status;
         String data = (String) resource.data;
         // An ERROR with no data aborts the whole batch: the failure is reported with a fixed
         // message and the shared state is cleared.
         if (status == Resource.Status.ERROR && data == null) {
             cb.onResult(false, "Upload process was aborted due to an error");
-            syncProcess.uploadInProgress = false;
-            syncProcess.pendingCheckIds = null;
-            syncProcess.uploadResults = null;
+            endBatch(syncProcess);
         } else if (status != Resource.Status.LOADING && data != null && syncProcess.uploadResults != null) {
             syncProcess.uploadResults.add(resource);
             // Report once every pending check has produced a result
@@ -171,11 +174,7 @@
                 } else {
                     cb.onResult(true, null);
                 }
-                // Clearing the state ends the batch, so a later onComplete for it reaches neither
-                // branch's reporting step.
-                syncProcess.uploadInProgress = false;
-                syncProcess.pendingCheckIds = null;
-                syncProcess.uploadResults = null;
+                endBatch(syncProcess);
             }
         }
     }
@@ -220,4 +219,14 @@
         }
     }
 
+    /**
+     * Ends the current upload batch by clearing the state shared with SyncProcess; onComplete then
+     * ignores any further result until a new batch is in progress.
+     */
+    private static void endBatch(SyncProcess syncProcess) {
+        syncProcess.uploadInProgress = false;
+        syncProcess.pendingCheckIds = null;
+        syncProcess.uploadResults = null;
+    }
+
 }
